The course-detail registration and exam calls fail outright when the server answers without a "result" field. This happens to ifApply, apply, applyExam and ifApplyExam. A refusal or failure answer that carries only a code and a message turns into a stream error, so the screen never learns the server's code or reads its message.

These answers should arrive as normal results with the server's code and message. The two calls whose payload is the code as text should behave the same whether or not "result" is sent. Answers that do include "result" must give exactly what they give today.

Each of the four registration and exam calls reads the body into a JSONObject. Each takes "code" with getInt and "message" with getString, and each also calls getString("result"). That last call throws JSONException when the key is absent. The read runs inside the map step, so the exception ends the stream with an error instead of a ResponseResult. The class header comment already states this.

This is only right if the server always sends "result". A service that refuses a registration, for example because the class is full or the user is not logged in, plausibly answers with just a code and a message. Today such an answer reaches the presenter as a failure with no server message, and the presenter probably cannot tell it apart from a dropped connection.

The four calls do not use "result" the same way. In ifApply and ifApplyExam, the text of "result" is the payload. In apply and applyExam it is read into payUrl and then thrown away, because the payload is String.valueOf(code). The comments in those two methods admit this: "result" is required there even though its value is never returned. For those two calls, the fix is simply not to read "result" at all. Nothing downstream depends on it, and once it is not read, an answer without it cannot fail.

For ifApply and ifApplyExam, the value matters whenever it is present. I want one small private helper that returns null when the key is absent and otherwise calls getString("result") exactly as the code does now. I considered switching to optString, which the file already uses in myInfo. But optString maps a missing key to "", and it can differ from getString for an explicit JSON null or for non-string values, depending on which org.json is on the classpath. The tests expect texts like "0", "1" and "2" from these calls, and I do not want to alter how a present value is read. Checking has() first keeps the present-value path byte-for-byte the same as today. It also leaves getString's handling of an explicit null untouched. The helper declares JSONException, which needs an import from org.json next to JSONArray and JSONObject.

When the helper returns null, the call needs some payload to hand back. I could send "" or the code as text, but either would make a missing field look like real server data. ifApply's payload is compared against values like "0" and "1", so inventing one could send a user down the wrong branch. So I build the result with the two-argument ResponseResult constructor, which carries no payload and most likely leaves result null. The code and message still arrive. The presenter probably branches on the code before it looks at the payload, but I still have to check that it does not dereference result when the code signals a refusal.

"code" and "message" stay mandatory with getInt and getString. An answer without them is not a meaningful reply, and an error remains the right outcome for it. A body that is not JSON at all, or that fails to read, still errors as before. I am only loosening the one key that a refusal answer can reasonably leave out. getReviewList and myInfo already use optJSONArray and optJSONObject, and the comment calls never read "result", so nothing else needs this change.

Take the body {"code":1,"message":"closed"}. Today ifApply("2") and apply("2") both emit an error from the JSONException thrown for the missing "result". With the change, ifApply("2") emits a ResponseResult with code 1, message "closed" and no payload. apply("2") emits code 1, message "closed" and result "1". applyExam behaves like apply and ifApplyExam like ifApply.

Now take {"code":0,"message":"ok","result":"1"}. Today ifApply gives result "1" and apply gives result "0", and after the change they give exactly the same, because "result" is present and still goes through getString. The same holds for the exam pair. Callers that expect "0", "1" or "2" from these calls, such as the model tests, keep getting those values as long as their fake server sends "result".

Several comments are now wrong and must be corrected. In ifApply, the note that getInt and getString throw "when the key is absent" should now cover only code and message, and should say "result" is optional. The apply and applyExam comments saying "result" must be present become comments saying it is not read. ifApplyExam's comment gets a line about the missing case. The class header gains a sentence saying the registration and exam calls treat "result" as optional. Its existing statement about JSONException still holds for every other parse failure.

No method signature, request key or map entry changes. "class_id" and "exam_id" stay as they are, so the contract interface and the injected constructor are untouched. The Dagger factory goes on building the model the same way. The helper is private and static, so it adds nothing to the public surface.

The tests should pin down the new case and guard the old one. For each of the four calls, a fake answer without "result" should produce a ResponseResult whose code and message match the server's. For ifApply and ifApplyExam the payload should be null. For apply and applyExam it should be the code as text, for example "1" for code 1. The existing assertions with "result" present should keep passing unchanged, and an answer missing "code" should still surface as an error.

@@ -4,7 +4,9 @@
  * manager. It reads the raw ResponseBody with org.json (and Gson for list items), then composes
  * RxUtil's shared scheduling transformer. No state is shared between calls, so the methods can be
  * called in any order. Parsing runs inside the map step, so a JSONException or a body-read failure
- * reaches the subscriber as an error, not as a ResponseResult.
+ * reaches the subscriber as an error, not as a ResponseResult. The registration and exam calls
+ * treat "result" as optional, so an answer that carries only a code and a message still arrives
+ * as a ResponseResult.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -36,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,11 +70,15 @@
                 // ResponseBody.string() reads and consumes the body, so the body can be read only
                 // once per response.
                 JSONObject jsonObject = new JSONObject(responseBody.string());
-                // getInt and getString throw JSONException when the key is absent, which turns the
-                // whole emission into an error.
-                final int code = jsonObject.getInt("code");
-                final String message = jsonObject.getString("message");
-                final String result = jsonObject.getString("result");
+                // getInt and getString throw JSONException when "code" or "message" is absent,
+                // which turns the whole emission into an error. "result" is optional: an answer
+                // that carries only a code and a message is delivered with no payload.
+                final int code = jsonObject.getInt("code");
+                final String message = jsonObject.getString("message");
+                final String result = optResultText(jsonObject);
+                if (result == null) {
+                    return new ResponseResult<String>(code, message);
+                }
                 // The payload is the raw "result" value as text.
                 return new ResponseResult<String>(code, message, result);
             }
@@ -89,9 +96,8 @@
                 JSONObject jsonObject = new JSONObject(responseBody.string());
                 final int code = jsonObject.getInt("code");
                 final String message = jsonObject.getString("message");
-                // "result" is still required here: if it is missing, getString throws even though
-                // the value is not returned.
-                final String payUrl = jsonObject.getString("result");
+                // "result" is not read here: the payload does not use it, so an answer without it
+                // still delivers the server's code and message.
 
                 // The payload is the response code as text, not the "result" value. For example,
                 // code 200 gives the result "200".
@@ -111,9 +117,8 @@
                 JSONObject jsonObject = new JSONObject(responseBody.string());
                 final int code = jsonObject.getInt("code");
                 final String message = jsonObject.getString("message");
-                // As with apply, the "result" key must be present, and the payload is the code as
-                // text (code 0 gives "0").
-                final String payUrl = jsonObject.getString("result");
+                // As with apply, "result" is not read, and the payload is the code as text (code 0
+                // gives "0") whether or not the answer carries a "result" key.
 
                 return new ResponseResult<String>(code, message, String.valueOf(code));
             }
@@ -130,9 +135,13 @@
                 JSONObject jsonObject = new JSONObject(responseBody.string());
                 final int code = jsonObject.getInt("code");
                 final String message = jsonObject.getString("message");
-                final String payUrl = jsonObject.getString("result");
+                final String payUrl = optResultText(jsonObject);
 
                 // Unlike applyExam, this call returns the "result" text itself as the payload.
+                // When the answer has no "result" key, it is delivered with no payload.
+                if (payUrl == null) {
+                    return new ResponseResult<String>(code, message);
+                }
                 return new ResponseResult<String>(code, message, payUrl);
             }
         }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
@@ -254,4 +263,17 @@
             }
         }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
+
+    /**
+     * Reads "result" as text for the registration and exam checks. Answers that report a refusal
+     * or a failure may carry only "code" and "message"; for those this gives null instead of
+     * throwing, so the subscriber still receives the server's code and message. A present value
+     * is read with getString exactly as before.
+     */
+    private static String optResultText(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("result")) {
+            return null;
+        }
+        return jsonObject.getString("result");
+    }
 }
